The task list always leaves 12.dp between items and 16.dp below the last one, with no gap above the first. A screen that wants a denser list, or that draws a button or bar over the top or bottom of the list, cannot ask for different gaps. Its last task can end up covered even when the list is scrolled to the end. Let the caller choose the gap between items and the space above the first and below the last. New values must show when they change at runtime, and callers that choose nothing must keep today's layout.

The gaps in this list come from two locals in `invoke`: `verticalArrangement`, built with `Arrangement.spacedBy(12.dp)`, and `contentPadding`, built with `PaddingValues(bottom = 16.dp)`. Both are literals, so no constructor argument of `TaskListColumnContent` can influence them. The only other spacing nearby is the `padding(spacing.dp)` on `modifier`, which is an inset around the whole list and not something that scrolls with the items.

That distinction decides which knob I need to offer. If a screen draws something over the bottom of the list, more padding on the modifier would shrink the list itself and leave a permanently empty strip. Content padding is part of what scrolls, so items can still pass behind the overlay while the last one can be brought clear of it. The same holds at the top, where today there is no content padding at all. So the values to expose are the item gap and the top and bottom content padding.

I will add three constructor properties of type `Dp`: `itemSpacing`, `topPadding` and `bottomPadding`, with defaults of 12.dp, 0.dp and 16.dp. They go after `taskStateMap`, so every existing argument keeps its position. `TaskListContent.kt` constructs this class, and its call keeps compiling and gets the defaults. A single `PaddingValues` property would also work, but it would let a caller set horizontal padding too, which nobody needs for this purpose, and a caller who only wants more room at the bottom would have to build a whole object. Three plain distances are easier to default one by one.

The less obvious part is the number 24960 passed to `LazyColumn` after `composer`. It is the changed mask, with three bits per parameter above the lowest bit. 24960 is 384 plus 24576, which is the static state for the third parameter, `contentPadding`, and the fifth, `verticalArrangement`. That promise is right while both are built from literals. Once they depend on properties it is false: `LazyColumn` would not compare them, and if nothing else changed it could skip and keep the old gaps on screen. The mask therefore becomes 0, meaning that nothing is known and `LazyColumn` has to compare the values itself.

I considered keeping 24960 when all three values equal their defaults and passing 0 otherwise. I reject that because the comparisons inside a composable take up slots in the composer, and a mask that switches between compositions at the same call site would change how many slots are used. A constant 0 costs two extra comparisons when the list recomposes, which is small. The 488 after it is the mask of defaulted parameters. Its bits cover `reverseLayout`, the horizontal alignment and the later optional parameters, but neither `contentPadding` nor `verticalArrangement`, so it stays as it is.

Take three items of 50.dp each. Today the scrolled content is 150 + 2 × 12 + 16 = 190.dp high, whatever the caller wants. With the defaults the new lines give the same 190.dp. With an `itemSpacing` of 4.dp, a `topPadding` of 8.dp and a `bottomPadding` of 88.dp, the height is 150 + 8 + 8 + 88 = 254.dp, and the last item can be scrolled 88.dp clear of the list's lower edge.

The new values are not item content, so they do not belong in the `invalid` checks that decide whether the remembered builder is replaced. Changing a gap should reuse the same builder and only lay the list out again. The comment above the `LazyColumn` call states 16.dp and 12.dp as facts, so it has to describe the properties instead. With an `itemSpacing` of 0.dp the items simply touch. I add no check for negative distances, because `PaddingValues` is probably the right place to judge its own arguments.

A test should pin three things. Without the new arguments, the gaps stay at 12.dp between items, 0.dp above and 16.dp below. With explicit values, the first and last item sit at the expected offsets. Most importantly, changing only `itemSpacing` or `bottomPadding` between two compositions must move the items, because that is the case a stale static mask would break. How a new instance reaches `invoke` on recomposition still has to be checked at the caller, though the existing properties depend on the same path.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.result.Pair2
 import com.google.android.gms.measurement.internal.a_2
@@ -31,8 +32,11 @@
 
 /**
  * Holds every input the list needs. The flags, pair, text, state map and callbacks are not used
- * here; they are only forwarded to TaskListItemsBuilder. The composer invokes an instance with a
- * ColumnScope.
+ * here; they are only forwarded to TaskListItemsBuilder. itemSpacing, topPadding and bottomPadding
+ * are the opposite: they only shape the LazyColumn and the builder never sees them. Their defaults
+ * suit a list that nothing overlaps; a screen that draws a button or bar over the list can pass
+ * larger paddings so that the first and last task can be scrolled clear of it. The composer invokes
+ * an instance with a ColumnScope.
  */
 class TaskListColumnContent(
 val listState: LazyListState,
@@ -57,7 +61,13 @@
 val secondTaskBiCallback: Function2<Any?, Any?, Unit>,
 val eighthTaskCallback: ValueCallback<Any?>,
 val thirdTaskBiCallback: Function2<Any?, Any?, Unit>,
-val taskStateMap: SnapshotStateMap<Any?, Any?>
+val taskStateMap: SnapshotStateMap<Any?, Any?>,
+// Gap between two neighbouring items.
+val itemSpacing: Dp = 12.dp,
+// Space above the first item, scrolled together with the items.
+val topPadding: Dp = 0.dp,
+// Space below the last item, scrolled together with the items.
+val bottomPadding: Dp = 16.dp
 ) : ComposableFunction3 {
    override operator fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
       var dirty = changed
@@ -87,8 +97,13 @@
          // weight(1.0f) exists only inside ColumnScope, which is why scope is needed. The list
          // takes the column's leftover height and is then inset by 4.dp on every side.
          val modifier = with(scope) { companion.weight(1.0f) }.padding(spacing.dp)
-         val verticalArrangement = Arrangement.spacedBy(12.dp)
-         val contentPadding = PaddingValues(bottom = 16.dp)
+         // The modifier's inset stays in place, while contentPadding scrolls with the items. That
+         // is why room for something drawn over the list belongs in contentPadding.
+         val verticalArrangement = Arrangement.spacedBy(this.itemSpacing)
+         val contentPadding = PaddingValues(
+            top = this.topPadding,
+            bottom = this.bottomPadding
+         )
 
          // The list content is rebuilt only when one of its inputs changed.
          var invalid = composer.changed(this.showGrouped)
@@ -147,8 +162,9 @@
             composer.updateRememberedValue(builder)
             content = builder
          }
-         // LazyColumn adds 16.dp below the last item and 12.dp between items, and draws them with
-         // the remembered builder.
+         // LazyColumn adds topPadding above the first item, bottomPadding below the last one and
+         // itemSpacing between items, and draws them with the remembered builder. A change of these
+         // three values alone lays the list out again but keeps the builder.
          @Suppress("UNCHECKED_CAST")
          LazyColumn(
             modifier,
@@ -162,7 +178,10 @@
             null,
             content as ValueCallback<LazyListScope>,
             composer,
-            24960,
+            // Changed mask: contentPadding and verticalArrangement depend on constructor values, so
+            // they must not be marked static. With 0, LazyColumn compares them itself and picks up
+            // new spacing. Keep this constant, because the comparisons occupy composer slots.
+            0,
             488
          )
          if (isTraceInProgress()) {
